The offline alert checks for a user-owned Loft cover only the first outage. They show that a Loft seen online and then lost produces one notification, and that it stays quiet while the Loft remains down. Nothing checks what happens when the Loft recovers and later fails again, so an alert that only ever fires once per Loft would pass unnoticed, and the owner would miss every later outage. Please cover recovery and a second outage: coming back posts nothing, and the next outage is told exactly once. Keep every existing check.

The offline alert is checked today in ownedLoftGoingOfflineAlertsOnce. One Pi is seen online by a background pass, reports offline, and the next pass must post exactly one notification carrying the offline status text. That notification is cancelled, another pass runs while the Pi is still offline, and the count must be zero. A second Pi that goes down before any pass has seen it online must also cause no notification.

What this leaves open is the end of an outage. No Pi in that test ever reports online again after going offline. The checks therefore fit two quite different behaviours: one alert per outage, and one alert per Loft for good. If the app marked a Loft as already told and never took that mark back, every current assertion would still hold. For someone running a Loft at home that is a bad failure, because the first outage is reported and all later ones are silent.

The sequence I want to pin down is online, offline, online, offline, with a SignalSyncWorker pass after each change. Coming back should post nothing, since the only notification these checks expect is the offline one. Going down again should post one notification, and a further pass during the second outage should post none. The state changes go through OtherClients.piState, which the present test already calls with online = false, and its named argument should take true just as well.

I prefer a separate test to a longer version of the present one. The name ownedLoftGoingOfflineAlertsOnce describes a single outage, and its first Pi has to stay offline while the second Pi is examined. If I brought the first Pi back in the middle, the final zero would depend on two Lofts at once, and a failure would be harder to read. A fresh account with one Pi keeps each count tied to one Loft.

The new sequence has seven passes, and each needs the same steps: run the worker, count the notifications, check the text, and clear the list. Written out each time, as the present test does, those steps would bury the order of states that matters. So I put them into a helper, assertPassPosts, which takes the context and the expected number of alerts, and I let the present test use it as well. It is a suspend function because its callers all sit inside runBlocking and runWorker may itself need a coroutine; if it does not, the modifier does no harm.

Clearing after each pass is more than tidiness. If a Loft's alert is posted under a fixed id, which is probable, a second alert would replace an undismissed first one and the count would remain 1 whether or not anything new had been posted. Calling cancelAll after the assertions makes the number describe that one pass. It also plays the part of the user dismissing the notification, which the present test does explicitly before its third pass.

The present checks have to survive the move. The first pass still expects 0. The pass after piState(node, online = false) still expects 1, and the text is still compared with cell_globe_status_offline, now for every posted notification after the size has been asserted, so one alert gets the same comparison as before. The dismissed case and the second Pi still expect 0. The notifications value is no longer needed in that test, because the helper obtains the NotificationManager itself.

Take an app that alerts once per Loft and never again. Under the present lines it gives 0 while online, 1 after going offline and 0 after the dismissal, so it passes. In the new test the same app gives 0, 1, 0 for the first outage, then 0 and 0 while the Pi is back, and then 0 where the second outage expects 1, so assertEquals fails there. An app that alerts per outage gives 0, 1, 0, 0, 0, 1, 0 and passes.

The opposite mistake matters too. An app that posted a notice using the offline text whenever the state changed in either direction would give 1 on the first pass after recovery, where 0 is expected. I run two passes while the Pi is online, so that a notice arriving one pass late is caught as well. The closing pass of the second outage guards against an app that takes the mark back on recovery but then repeats the alert on every pass.

There is a limit I leave alone: a Loft that drops out and returns between two passes, or recovers briefly without any pass seeing it. What the owner should be told then is a product decision, and the present checks do not settle it. I also have to assume that the worker fetches the recovered state by itself, as it evidently does for the offline state, where no refresh precedes the pass. The opening comment and the class description both need to mention the additional case, since the comment currently speaks of two tests.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of a user-owned Pi Loft. The first walks the Compose screens to build the
+ * Three Robolectric tests of a user-owned Pi Loft. The first walks the Compose screens to build the
  * setup file, takes it from the share chooser's intent, has OtherClients play the Pi redeeming it,
- * and checks the node card after a refresh. The second skips the UI: it takes setup codes from
- * CellOwnerSync, starts Pis on the relay, changes their reported state and runs SignalSyncWorker
- * passes. It counts posted notifications through the shadow NotificationManager.
+ * and checks the node card after a refresh. The other two skip the UI: they take setup codes from
+ * CellOwnerSync, start Pis on the relay, change their reported state and run SignalSyncWorker
+ * passes, one through a single outage and one through a recovery and a second outage. They count
+ * posted notifications through the shadow NotificationManager.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Lofts on a Raspberry Pi the user owns: the setup file, the Pi joining with it, and its offline alert. */
+/** Lofts on a Raspberry Pi the user owns: the setup file, the Pi joining with it, and one alert per outage. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class PiLoftTest {
@@ -54,6 +55,20 @@
     private fun field(label: String, value: String) {
         app.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
         app.settle(1)
+    }
+
+    /**
+     * Runs one background pass and checks that it posted exactly this many alerts, each with the
+     * offline status text. Then dismisses them, so the next pass is counted on its own.
+     */
+    private suspend fun assertPassPosts(ctx: android.content.Context, alerts: Int) {
+        val manager = ctx.getSystemService(NotificationManager::class.java)!!
+        runWorker(::SignalSyncWorker)
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(alerts, posted.size)
+        val offline = ctx.getString(com.renvotro.midnightmessenger.R.string.cell_globe_status_offline)
+        posted.forEach { assertEquals(offline, shadowOf(it).contentText) }
+        manager.cancelAll()
     }
 
     @Test
@@ -103,27 +118,40 @@
         // line alone stands in for the file.
         val setup = CellOwnerSync.setupCode(ctx, SignalMessaging.account!!)
         val node = OtherClients.piStarts("setup_code = ${setup.code}")
-        val notifications = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         // Background passes, as WorkManager runs them: the Loft is seen online, then goes offline.
         CellOwnerSync.refresh(ctx, SignalMessaging.account!!)
-        runWorker(::SignalSyncWorker)
-        assertEquals(0, notifications.allNotifications.size)
+        assertPassPosts(ctx, 0)
         // After the Pi reports offline, the next pass posts exactly one notification, carrying the
         // offline status text.
         OtherClients.piState(node, online = false)
-        runWorker(::SignalSyncWorker)
-        assertEquals(1, notifications.allNotifications.size)
-        assertEquals(ctx.getString(com.renvotro.midnightmessenger.R.string.cell_globe_status_offline),
-            shadowOf(notifications.allNotifications.single()).contentText)
+        assertPassPosts(ctx, 1)
         // Dismissed, and still offline at the next pass: not told again.
-        ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        runWorker(::SignalSyncWorker)
-        assertEquals(0, notifications.allNotifications.size)
+        assertPassPosts(ctx, 0)
         // A second Pi that was never seen online before it went down says nothing.
         val second = OtherClients.piStarts("setup_code = ${CellOwnerSync.setupCode(ctx, SignalMessaging.account!!).code}")
         OtherClients.piState(second, online = false)
         CellOwnerSync.refresh(ctx, SignalMessaging.account!!)
-        runWorker(::SignalSyncWorker)
-        assertEquals(0, notifications.allNotifications.size)
+        assertPassPosts(ctx, 0)
+    }
+
+    @Test
+    fun ownedLoftBackOnlineAlertsOnItsNextOutage() = runBlocking {
+        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
+        SignalHarness.signUp("piback")
+        val node = OtherClients.piStarts("setup_code = ${CellOwnerSync.setupCode(ctx, SignalMessaging.account!!).code}")
+        CellOwnerSync.refresh(ctx, SignalMessaging.account!!)
+        assertPassPosts(ctx, 0)
+        // The first outage is told once.
+        OtherClients.piState(node, online = false)
+        assertPassPosts(ctx, 1)
+        assertPassPosts(ctx, 0)
+        // Coming back posts nothing, neither at once nor a pass later.
+        OtherClients.piState(node, online = true)
+        assertPassPosts(ctx, 0)
+        assertPassPosts(ctx, 0)
+        // Seen online in between, so this is a new outage: told again, and again only once.
+        OtherClients.piState(node, online = false)
+        assertPassPosts(ctx, 1)
+        assertPassPosts(ctx, 0)
     }
 }
